The filter drawer on the open course screen is harder to maintain than it needs to be. Choosing a category and pressing reset each spell out their own version of the same steps, and the two already differ in small ways. The open-drawer check is also written twice, and some values are held in fields although nothing needs them to be remembered. Please tidy this up so that each drawer rule lives in one place and a later change to filtering cannot miss a path. Users must notice no difference in selection, reset, closing or back behaviour.

The drawer has one real operation, making a given entry the current filter, and the class carries it out in two places. The item click handler stores the position in screenSelPos, moves the highlight with setSelect, looks up the id, copies it into screenStr and hands it to selectedCourseFragment.updateScreen. The reset branch in onClick does the same for position 0, with the index, the highlight and the empty id all written as literals.

The two copies have already drifted. The tap path checks that screenData is loaded and long enough, and that selectedCourseFragment is not null. The reset path checks neither and calls updateScreen directly. Neither looks wrong today, but anyone who adds a step to filtering has to know there are two spots, and has to work out whether the differences are deliberate. That is the cause I want to remove.

The reset branch also repeats a piece of knowledge that belongs to the code handling the api 28 response. That code puts an entry named "全部" with an empty id at the front of the list. Reset then assumes the same thing again by assigning an empty string itself. If reset simply means choosing position 0, the empty id is decided once, where the entry is built.

So I want a single private method, selectScreen, which takes a position and does the index, the highlight and the notification. The tap handler calls it with the tapped position and reset calls it with 0. The conditions for whether to act at all stay with the callers, because they really are different: a tap is ignored when the position equals screenSelPos, while reset acts only when screenSelPos is above 0.

It is tempting to move the same-item check into the shared method, but that would change reset. With screenSelPos at its initial -1, asking for position 0 passes an equality check, so pressing reset on an untouched drawer would send a needless updateScreen. Keeping the greater-than-zero test in the reset branch avoids that. Closing the drawer stays outside as well, since reset closes it even when there is nothing to reset.

Take a response with two categories whose ids are "12" and "15". After the leading entry goes in, the list holds ids "", "12" and "15". Tapping position 2 today sets screenSelPos to 2, highlights it, sends "15" and closes the drawer. With the shared method the handler passes 2, the bounds test sees size 3 above 2, and the same "15" goes out before the drawer closes.

Pressing reset next, the present branch sets the index and highlight to 0 and sends the literal empty string. Under the new lines selectScreen(0) reads the entry at index 0, whose id is the empty string, so the fragment receives the same value. Pressing reset again finds screenSelPos at 0, skips the selection and only closes the drawer, exactly as now.

One corner deserves a check: reset with a position above 0 while screenData is still null. That needs a tap on a grid item before any list has arrived, and the grid is probably empty then. Even if it happened, the tap itself would have sent no id because of the bounds test, so no category filter would be in force. Not sending an empty id at reset therefore leaves the fragment with the filter it already has.

I keep the null test on selectedCourseFragment inside the shared method. The fragment is probably always set before a click can arrive, so the test may be redundant, but dropping it would mean relying on setup order for no real gain. Folding it into the same condition as the bounds test costs one clause and leaves the tap path as careful as it is today.

With one selection path, screenStr has no purpose. Both places write it and pass it straight on in the next step, so it is a second record of something the index and the list already say. I remove it and put screenSelPos in its place beside screenData, so the list and the index into it are declared together. classifyId is similar: its own comment says it is read in initView and sent with the filter request, so a local variable at that point is enough.

The api 28 branch currently mixes response checking with building the drawer's contents. I move the latter into initScreen, named to match the existing initTab, so the branch only decides between success and the error toast. The order of work stays the same: keep the server list, insert the leading entry at index 0, give the list to the adapter, highlight 0.

I do not let initScreen call selectScreen(0), although it looks like the obvious reuse. After loading, only the highlight moves and screenSelPos stays as it was, so a first tap on "全部" still counts as a selection, sends the empty id and closes the drawer. Calling the shared method there would also send an extra updateScreen as soon as the list arrives. The comment explaining this moves along with the code.

Closing has the same kind of repetition on a smaller scale. closeDraw checks whether the end-side drawer is open and closes it, and onBackPressed writes out that check and call again because it needs to know whether anything was open. If closeDraw returns a boolean, back handling becomes a single question: when it returns false, call super. Callers that do not care can ignore the result, and since the method is private no other class is affected. The home screen still opens this activity with no extras, and the public onClick keeps its signature for the view binding that calls it.

Tests should pin the values sent to the fragment and the state of the drawer. Useful cases are: a tap on a category sends its id once; a second tap on it sends nothing and leaves the drawer open; reset after a choice sends an empty id; reset on an untouched drawer sends nothing but closes it; a first tap on "全部" after loading still sends an empty id. For back, the first press with the drawer open should only close it, and the next should reach super.

@@ -81,11 +81,6 @@
     @BindView(R.id.draw_layout)
     DrawerLayout drawLayout;
 
-    /**
-     * Read from MMKV in initView and sent as the argument of the filter request.
-     */
-    private String classifyId;
-
 
     @Override
     protected NetPresenter initPresenter() {
@@ -112,17 +107,7 @@
             case 28://分类筛选列表
                 ScreenBean screenBean = (ScreenBean) t[0];
                 if (screenBean.getCode().equals("200")) {
-                    // The server list is stored and an entry with an empty id is put in front, so
-                    // position 0 means no filter and every real category moves down by one.
-                    screenData = screenBean.getData();
-                    ScreenBean.DataDTO dataDTO=new ScreenBean.DataDTO();
-                    dataDTO.setName("全部");
-                    dataDTO.setId("");
-                    screenData.add(0,dataDTO);
-                    screenAdapter.setNewInstance(screenData);
-                    // Only the adapter's highlight moves here; screenSelPos keeps its old value,
-                    // which the same-item and reset checks below depend on.
-                    screenAdapter.setSelect(0);
+                    initScreen(screenBean.getData());
                 } else {
                     showLongToast(screenBean.getMsg());
                 }
@@ -144,9 +129,9 @@
      */
     private List<ScreenBean.DataDTO> screenData = null;
     /**
-     * Id of the current filter; an empty string stands for the "全部" entry.
-     */
-    private String screenStr = "";
+     * Selected drawer index; -1 until the user taps an item, so at first no position matches it.
+     */
+    private int screenSelPos = -1;
     private ScreenViewAdapter screenAdapter;
 
 
@@ -160,7 +145,7 @@
         ttRightTv.setTextSize(8);
         ttRightTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_screen, 0, 0);
 
-        classifyId = MMKVUtils.getInstance().getString("classify_id");
+        String classifyId = MMKVUtils.getInstance().getString("classify_id");
 
         mPresenter.getData(28, classifyId);
 
@@ -199,25 +184,41 @@
                 // Tapping the item that is already selected does nothing, not even closing the
                 // drawer.
                 if (screenSelPos == position) return;
-                screenSelPos = position;
-                screenAdapter.setSelect(position);
-                // The bounds check covers taps before screenData has loaded; position 0 yields the
-                // empty id.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(position).getId();
-                    if (selectedCourseFragment != null) {
-                        selectedCourseFragment.updateScreen(screenStr);
-                    }
-                }
+                selectScreen(position);
                 closeDraw();
             }
         });
     }
 
     /**
-     * Selected drawer index; -1 until the user taps an item, so at first no position matches it.
-     */
-    private int screenSelPos = -1;
+     * Fills the drawer grid from the category list. The list is stored and an entry with an empty
+     * id is put in front, so position 0 means no filter and every real category moves down by one.
+     */
+    private void initScreen(List<ScreenBean.DataDTO> datas) {
+        screenData = datas;
+        ScreenBean.DataDTO dataDTO = new ScreenBean.DataDTO();
+        dataDTO.setName("全部");
+        dataDTO.setId("");
+        screenData.add(0, dataDTO);
+        screenAdapter.setNewInstance(screenData);
+        // Only the adapter's highlight moves here; screenSelPos keeps its old value, which the
+        // same-item and reset checks depend on.
+        screenAdapter.setSelect(0);
+    }
+
+    /**
+     * Makes the entry at position the current filter: remembers and highlights it, then passes its
+     * id to the course fragment. Whether to act at all, and closing the drawer, is up to the caller.
+     */
+    private void selectScreen(int position) {
+        screenSelPos = position;
+        screenAdapter.setSelect(position);
+        // The bounds check covers taps before screenData has loaded; position 0 yields the
+        // empty id.
+        if (selectedCourseFragment != null && screenData != null && screenData.size() > position) {
+            selectedCourseFragment.updateScreen(screenData.get(position).getId());
+        }
+    }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
@@ -241,10 +242,7 @@
                 // Acts only when an item other than the first was chosen; at -1 or 0 the filter is
                 // already empty, so only the drawer closes.
                 if (screenSelPos > 0) {
-                    screenSelPos = 0;
-                    screenAdapter.setSelect(0);
-                    screenStr = "";
-                    selectedCourseFragment.updateScreen(screenStr);
+                    selectScreen(0);
                 }
                 closeDraw();
                 break;
@@ -328,11 +326,15 @@
 
     /**
      * Closes the end-side drawer only if it is open, so callers can call this without checking.
-     */
-    private void closeDraw() {
-        if (drawLayout.isDrawerOpen(Gravity.END)) {
-            drawLayout.closeDrawer(Gravity.END);
-        }
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing to do
+     */
+    private boolean closeDraw() {
+        if (!drawLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     /**
@@ -349,9 +351,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (drawLayout.isDrawerOpen(Gravity.END)) {
-            drawLayout.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDraw()) {
             super.onBackPressed();
         }
     }
